When Android recreates a ServicesDialogFragment, for example on rotation, the dialog comes back with its texts, options and id, but without its listener. From then on its buttons, cancel and dismiss reach nobody, so the user presses a button and the screen never hears of it. Let the screen that hosts the dialog supply the listener for a given id when the dialog has none: enclosing parent fragments first, nearest one first, then the activity. A listener set in code must always win, and screens that do not opt in must see no change.

The dialog reports everything through its `listener` property, and that property is set only in code. The comment on it says so: it is never written to the bundle, and only `listenerId` survives a save and restore. When Android recreates a fragment it uses the empty constructor, so nothing runs that could set `listener` again. The recreated dialog therefore has a valid id and a null listener.

All five callbacks use a safe call on that property: `onCancelled`, `onDismissed` and the three button clicks. With a null listener each of them silently does nothing. There is no crash and no hint, which makes this an unpleasant gap: the dialog looks complete, yet the callback behind the positive button never fires.

The callers make this a realistic case. `OrderServiceFragment` creates its listener as an anonymous object of type `ServicesDialogFragment.Listener`, and both it and `OrderPanelFragment` create dialogs through `newInstance`. An anonymous listener probably captures the screen that created it, so it cannot go into a bundle. Even if it could be kept alive, it would point at a destroyed screen.

The id is the useful part that survives. It already exists so that one listener can tell several dialogs apart, and it is just as good for asking a live screen which listener belongs to this dialog. So I want a small interface, `ListenerHost`, with one method that takes the id and returns a `Listener` or null. A parent fragment or the activity can implement it.

I considered checking whether the parent or the activity implements `Listener` directly, which needs no new type. I reject that for two reasons. A class somewhere in the program may already implement `Listener` and also show a dialog with a null listener, and it would suddenly receive callbacks it does not get today. It would also force a screen that builds its listener as a separate object to take on all five callbacks itself. A new interface is a clear opt-in, because no existing class can implement it.

Another possibility is to have each screen find the recreated dialog and assign `listener` again. That already works today, since the property is public, but every screen has to remember it and choose the right moment. Asking from inside the dialog puts the lookup in one place, and a screen only has to answer for its ids.

The order of the lookup matters. `resolveListener` returns `listener` if it is set, so a dialog that was just created behaves as it does now and never asks a host. Only when it is null does `findHostListener` walk up through `parentFragment`, starting with the nearest, and finally try the activity. The nearest fragment is most likely to own the dialog. A host that returns null for an unknown id does not end the search, so an outer screen can still answer.

I look the listener up when a callback has to be delivered, not in `onCreate`. During recreation the activity or parent fragment may not have finished its own setup, so a host asked too early might return null or something half built. By the time the user presses a button, the screen is normally ready. The cost is a short walk per callback, which is negligible for clicks.

I also do not store the result in `listener`. That property means "set in code", and other code can read it, so filling it behind the caller's back would blur that meaning. The consequence is that a host can be asked several times for one dialog, for example once for a click and once for the dismissal. A host whose listener carries state between callbacks has to return the same object each time. The comment on the interface method says that it may run several times.

Dismissal needs some care. `onDismiss` calls `super.onDismiss` first, and that call may start or complete the removal of the fragment, after which `parentFragment` and `activity` can be null. I therefore resolve the listener before the super call and notify it afterwards, so `onDismissed` still comes after the superclass has done its work. For `onCancel` I keep the present order, because the dismissal that removes the fragment follows the cancellation.

Take a dialog created with id 7 and shown by an activity that can supply the listener for 7. After a rotation `listener` is null. Under the present lines, pressing the positive button evaluates `listener?.onPositiveClick(...)` to null and nothing happens. Under the new lines, `resolveListener` finds no listener of its own and no parent fragment that answers, asks the activity with 7, and calls `onPositiveClick` on the returned listener with this fragment and 7.

Now take a dialog with id 3 whose listener was passed to `newInstance` and which has not been recreated. Today a cancel calls `onCancelled(3)` on that listener. With the change it does exactly the same, because `resolveListener` returns the property before it looks at any host. If the same dialog is recreated under a screen that does not implement `ListenerHost`, the result is null and the callbacks stay silent, as they are now.

One limit remains. The walk covers enclosing fragments and the activity, not sibling fragments in the same fragment manager. If `OrderServiceFragment` shows its dialog through its parent's manager rather than its own child manager, it is a sibling, and the activity or a common parent has to answer instead. Which manager it uses still has to be checked when that screen opts in. The arguments and saved keys need no change, because the id is already stored.

A test should recreate a host activity while the dialog is showing and check that each button, a cancel and a dismissal reach the host's listener with the original id. A second test should set a listener in code under a host that also answers, and check that only the one set in code is called. A third should nest two host fragments, let the inner one return null for the id, and check that the outer one is used. A last one should recreate the dialog under a screen that is no host and check that a click passes without an exception.

@@ -5,6 +5,9 @@
  * saved state, and onSaveInstanceState writes the same keys, so a recreated dialog shows the same
  * content. Option edits come in through the OptionCallback methods and change the Option objects
  * held in options, which are then saved with them. Every listener callback receives the stored id.
+ * The listener itself cannot be saved. When none is set, as in a recreated dialog, each callback
+ * uses the id to ask the enclosing fragments and then the activity for one, provided that they
+ * implement ListenerHost.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -47,6 +50,23 @@
 	}
 
 	/**
+	 * Implemented by a parent fragment or an activity that can supply the listener for a dialog
+	 * which has none of its own. That is the case once Android has recreated the dialog, because
+	 * the listener given to newInstance is not saved with it.
+	 */
+	interface ListenerHost {
+		/**
+		 * Asked anew for every callback that has to be delivered, so this may run several times
+		 * for one dialog and should be cheap. A host whose listener keeps state between callbacks
+		 * has to return the same object each time.
+		 *
+		 * Return null for an id that this host does not know; the search then goes on with the
+		 * next host, if there is one.
+		 */
+		fun findServicesDialogListener(id: Int): Listener?
+	}
+
+	/**
 	 * Filled in onCreate with the clone() result of each Option from the bundle; value edits land
 	 * on these objects and are saved with them.
 	 */
@@ -64,9 +84,36 @@
 	private var listenerId: Int = 0
 	/**
 	 * Set only in code and never written to the bundle; only listenerId survives a save and
-	 * restore.
+	 * restore. While this is null, callbacks go to the listener supplied by a ListenerHost, which
+	 * is not stored here.
 	 */
 	var listener: Listener? = null
+
+	/**
+	 * The listener that the next callback goes to. One set in code always wins, so hosts are only
+	 * asked when there is none.
+	 */
+	private fun resolveListener(): Listener? {
+		return listener ?: findHostListener()
+	}
+
+	/**
+	 * Asks the enclosing fragments, nearest first, and then the activity. This happens when a
+	 * callback is delivered and not in onCreate, because the host may still be setting itself up
+	 * while the dialog is being recreated.
+	 */
+	private fun findHostListener(): Listener? {
+		var ancestor = parentFragment
+		while (ancestor != null) {
+			val found = (ancestor as? ListenerHost)?.findServicesDialogListener(listenerId)
+			if (found != null) {
+				return found
+			}
+			ancestor = ancestor.parentFragment
+		}
+
+		return (activity as? ListenerHost)?.findServicesDialogListener(listenerId)
+	}
 
 	override fun onOptionSelected(option: Option, changedValue: String?) {
 		super<OptionViewFactory.OptionCallback>.onOptionSelected(option, changedValue)
@@ -88,7 +135,7 @@
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		listener?.onCancelled(listenerId)
+		resolveListener()?.onCancelled(listenerId)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,15 +205,15 @@
 			firstText = neutral,
 			callbacks = object : DialogCallbacksAdapter() {
 				override fun onShow(di: DialogInterface?) {
-					listener?.onPositiveClick(this@ServicesDialogFragment, listenerId)
+					resolveListener()?.onPositiveClick(this@ServicesDialogFragment, listenerId)
 				}
 
 				override fun onCancel(di: DialogInterface?) {
-					listener?.onNeutralClick(this@ServicesDialogFragment, listenerId)
+					resolveListener()?.onNeutralClick(this@ServicesDialogFragment, listenerId)
 				}
 
 				override fun onDismiss(di: DialogInterface?) {
-					listener?.onNegativeClick(this@ServicesDialogFragment, listenerId)
+					resolveListener()?.onNegativeClick(this@ServicesDialogFragment, listenerId)
 				}
 			}
 		)
@@ -178,8 +225,11 @@
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
+		// Looked up before the super call, which may remove this fragment and so cut it off from
+		// its parent fragment and activity.
+		val target = resolveListener()
 		super.onDismiss(dialog)
-		listener?.onDismissed(listenerId)
+		target?.onDismissed(listenerId)
 	}
 
 	/**
@@ -202,7 +252,9 @@
 		private val emptyOptions = ArrayList<Option>()
 		/**
 		 * Only the texts, options and id go into the arguments bundle; the listener is set
-		 * directly on the new instance.
+		 * directly on the new instance. It is therefore missing after Android recreates the
+		 * dialog; a screen that wants callbacks from then on implements ListenerHost and answers
+		 * for the id given here.
 		 */
 		fun newInstance(listener: Listener?,
 						title: String?,
